In the date and time dialog, the previous and next arrows move the chosen day by a single day, however long they are held. Reaching a day two weeks ahead takes fourteen taps, although planning for the same weekday in a later week is an ordinary wish. Holding an arrow should move the day a whole week in that direction. When fewer than seven days remain in the selectable range, it should stop at the last day that can be chosen instead of doing nothing. A short tap must keep moving exactly one day.

The two arrows each have a click listener that takes the current value of `selectedDate`, passes it to `shiftSelectableDate` with -1 or 1, and writes the result back. There is no long click listener on either, so Android treats a held press as an ordinary click once the finger lifts. The smallest step is therefore also the only one, and anybody aiming for next week taps seven times.

A long press on the same arrow is the natural home for the bigger step. It needs no new view in the layout and no new text, and the direction is already clear from the arrow being held. A separate pair of week buttons would mean layout work and more clutter in a small dialog. The cost is that a long press is less discoverable, which I accept for a shortcut that duplicates something the taps can already do.

The obvious shortcut is to call `shiftSelectableDate` with 7 or -7. That is wrong near the ends, because that function keeps the current day when the shifted one would leave the range. A user three days from the end would hold the arrow and see nothing happen, even though the arrow is enabled and a tap works. I want the press to go as far as it can, so it has to stop at the edge.

So I take the week as seven single steps, each going through `shiftSelectableDate`. Once a step is refused, the day stays put, and every later step is refused in the same way, so the walk settles on the last allowed day. The alternative is to clamp against the range bounds directly, but those are instants, and turning them into dates would mean deciding again how a day relates to a bound. `isDateInRange` already decides that, with both ends counting as inside, and I prefer one rule to two that could drift apart. Seven cheap comparisons per press are no concern.

Take a range whose last selectable day is 20 August. From 10 August, holding the next arrow gives 11 August today, since the release counts as a click; with the new handling it gives 17 August. Holding it again from 17 August gives 18 August today. The new walk passes 18, 19 and 20 August, has its remaining four steps refused, and ends on 20 August. A direct shift of seven would have aimed at 24 August and stayed on the 17th.

The long click listener has to return true. If it returned false, Android would still deliver a click when the finger lifts, and the day would move eight days instead of seven. That is easy to miss when reading the code later, so I put a short comment beside it.

Both arrows now need two listeners each, differing only in sign. Writing four near-identical blocks in `onViewCreated` invites a wrong sign in one of them, so I give the wiring to `setUpArrow`, which receives the arrow and its direction. The actual write goes through `moveSelectedDate`, which takes the direction and a number of days. A tap asks for one day, which is one call to `shiftSelectableDate` with the same -1 or 1 as now, so its result does not change. The week length gets a named constant in the companion object.

The observer needs no new logic. It already computes a page index from whatever date arrives and calls `setCurrentItem` with it, so a jump of several days is just a larger index. The enabling of the arrows also stays right: an arrow is enabled exactly when its neighbouring day is in range, and in that case a long press can take at least its first step. A disabled arrow receives no long press from Android, so there is no dead gesture at the edge. I extend the comment there to say that the one check serves both gestures, and the description at the top of the source should mention the new gesture too.

Nothing changes for callers. The planner screen creates the dialog through `newInstance` with a `TargetDateTime`, and that signature is untouched. What a user could notice is that a slow, deliberate press which used to count as one day now moves a week. That is the point of the feature, and the opposite arrow undoes a full week with another long press, as long as the walk was not cut short at the edge.

A test should supply a fixed range and pin down four things: a tap moves one day in each direction; a long press in the middle of the range moves exactly seven, which also catches a listener that fails to consume the press; a long press three days from either end lands on that end; and the arrow pointing outwards is disabled afterwards. The dialog probably needs an instrumented or simulated Android environment for that, since the gestures go through real views.

@@ -2,10 +2,11 @@
  * Shows a dialog for choosing a departure or arrival date and time inside a date range supplied by
  * the injected range service. The chosen day is held in a LiveData written by the arrow buttons,
  * by swiping the day pager and by the system date picker that a page opens; its observer moves the
- * pager and enables or disables the arrows. The range is fetched in onCreateDialog, which must run
- * before onViewCreated builds the pager, because the page count and the observer both read it. OK
- * hands a TargetDateTime to the target fragment's listener, and the now button asks that listener
- * to reset.
+ * pager and enables or disables the arrows. A tap on an arrow moves one day, and a long press moves
+ * up to a week, stopping at the edge of the range. The range is fetched in onCreateDialog, which
+ * must run before onViewCreated builds the pager, because the page count and the observer both read
+ * it. OK hands a TargetDateTime to the target fragment's listener, and the now button asks that
+ * listener to reset.
  */
 package planner.datetime
 
@@ -50,6 +51,9 @@
     override fun createInjectionModule() = AppInjectionModule()
 
     companion object {
+        // Days covered by a long press on an arrow; a tap covers one.
+        private const val LONG_PRESS_DAYS = 7
+
         // Stores the initial value under the TargetDateTime class name, which is the key
         // targetDateTime reads back.
         fun newInstance(dateTime: TargetDateTime) = DateTimePickerFragment().apply {
@@ -131,12 +135,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analyticsService.logScreenView(R.string.analytics_screen_planner_datepicker)
 
-        binding.previousArrow.setOnClickListener {
-            selectedDate.value = selectedDate.value?.let { shiftSelectableDate(it, -1) }
-        }
-        binding.nextArrow.setOnClickListener {
-            selectedDate.value = selectedDate.value?.let { shiftSelectableDate(it, 1) }
-        }
+        // The arrows behave alike and differ only in direction.
+        setUpArrow(binding.previousArrow, -1)
+        setUpArrow(binding.nextArrow, 1)
 
         binding.okButton.setOnClickListener {
             // Tab 0 means departure and any other tab means arrival; the time is null when it is
@@ -196,7 +197,8 @@
                 ).toInt()
                 binding.datePager.setCurrentItem(index, true)
 
-                // Each arrow is enabled only when its neighbouring day is still in range.
+                // Each arrow is enabled only when its neighbouring day is still in range. This
+                // serves the long press too, which can move at least one day whenever a tap can.
                 binding.previousArrow.isEnabled = isDateInRange(it.minusDays(1))
                 binding.nextArrow.isEnabled = isDateInRange(it.plusDays(1))
             }
@@ -207,6 +209,30 @@
         // Compares the day's Amsterdam midnight with both bounds, and both ends count as inside.
         val instant = date.atStartOfDay(AMSTERDAM_TIMEZONE).toInstant()
         return instant == selectableRange.second || (instant >= selectableRange.first && instant <= selectableRange.second)
+    }
+
+    /**
+     * Makes a tap on the arrow move one day and a long press move up to LONG_PRESS_DAYS days. The
+     * direction is -1 for earlier days and 1 for later days.
+     */
+    private fun setUpArrow(arrow: View, direction: Int) {
+        arrow.setOnClickListener {
+            moveSelectedDate(direction, 1)
+        }
+        arrow.setOnLongClickListener {
+            moveSelectedDate(direction, LONG_PRESS_DAYS)
+            // Consumes the press, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun moveSelectedDate(direction: Int, days: Int) {
+        // Goes one day at a time, so a move that is longer than what is left of the range ends on
+        // the last selectable day. Example: with three days left, a move of seven days gives the
+        // day three days ahead.
+        selectedDate.value = selectedDate.value?.let { date ->
+            (1..days).fold(date) { day, _ -> shiftSelectableDate(day, direction) }
+        }
     }
 
     private fun shiftSelectableDate(date: LocalDate, shift: Int): LocalDate {
